The widget tests cover only one path through each widget. The ticker is checked with three texts and only until it wraps once. The pager is swiped only leftward, and never released after setIntercept(true). Its first and last pages are never tested. The image pager is checked only as its data shrinks, never as it grows again. Regressions in swiping back, releasing the hold, edge pages, a second ticker lap, a two-text ticker or pages returning would all go unnoticed. The suite should cover these cases while keeping every check it makes today.

The suite has three tests. The ticker test builds a TabAdapter over "A", "B", "C" and checks that the adapter wraps the texts to "CABCA". It then lays a VerticalScrollView out in a 10 px high frame and starts the auto scroll. It reads the top row four times, first after 1000 ms and then every 3000 ms, and expects "BCAB". The pager test drives WebViewPage with swipeLeft, once free and once after setIntercept(true). The image-pager test shrinks ImagePagerAdapter's data from three images to one and checks that the child count drops from 2 to 1.

Each test checks a single direction. Nothing swipes rightward, so a WebViewPage that handled only leftward drags would pass. Nothing ever calls setIntercept(false), so a hold that cannot be released would pass too. No swipe is made at page 0 or at the last page. The ticker is read only until it first lands on B again, so one wrap is all that is shown. A ticker that wrapped correctly once and then drifted to "?" on a later lap would pass. The image pager is never asked to add pages back after its data grows.

I want to add these cases without growing the file into four copies of the same setup. The ticker test already builds an anonymous adapter, lays the ticker out and runs a read loop inline. A second ticker test would repeat all of it. So I move these three steps into private helpers: adapterFor(String...) builds the adapter, layOut(TabAdapter) makes the frame and idles, and readTicks(ticker, ticks) returns the string of top rows.

The comments that explain each step move with its code. That covers the row-layout cast, the fixed 10 px height, the layout idle, and the 1000/3000 ms waits with the hand-called computeScroll. The varargs parameter of adapterFor hands TabAdapter a String[], just as the literal array does today, so nothing changes for TabAdapter.

With the loop in readTicks, the three-text test reads six ticks instead of four and expects "BCABCA". This is a sharper form of the same check. The first four letters are still "BCAB", and the two extra reads show the second lap repeating the order. The ticks follow the rows as they stand. Row 2 shows B and row 3 shows C. Row 4 is the end copy of A. Then comes the jump back to row 1 and on to row 2 for B. Row 3 gives C again and row 4 the end A, hence "BCABCA". No existing assertion gets looser: getSize is still 5 and the wrapped texts are still "CABCA".

A two-text ticker is the smallest case where the front copy and the end copy are different rows but the same text pattern keeps repeating. I expect the same rule to hold there. There is a copy of the last text in front and a copy of the first text at the end, which gives B A B A and a size of 4. Starting on the first A at row 1, the ticker shows B at row 2 and the end A at row 3. It then jumps back to row 1, moves on to B at row 2, and shows A at row 3 again. Four reads give "BABA". This rests on the wrapping rule the three-text assertion already spells out, and it is what the new test pins down.

For the pager, I add a helper pagerOf(pages). It builds a WebViewPage with plain View pages, sets it as content at 600 by 400 and idles, exactly as the current test does inline. Both pager tests use it. The anonymous adapter reads a final pages parameter instead of the literal 3.

swipeLeft becomes a thin wrapper over a general swipe(view, xs). The general method keeps the same stream: y 200, events 10 ms apart, DOWN at the first x, MOVEs in between, UP at the last, then an idle. swipeRight mirrors swipeLeft with x at 100, 180, 300, 450 and 500. That is again 400 px in 40 ms, but toward the previous page. Its first move of 80 px is as large as swipeLeft's, so if the leftward stream passes the touch slop, the rightward one should too.

The held-pager test keeps its two assertions as they are: 1 after the free swipe and 1 after the held swipe. It then sharpens the held case with a rightward swipe that must also leave the pager on page 1. Next it calls setIntercept(false) and expects a left swipe to reach page 2 and a right swipe to come back to page 1. Taken as a whole, the test says that the hold blocks both directions and that releasing it restores both. The existing test's wording, "with nothing holding the pager", suggests that false is the free state, but this is still an inference about WebViewPage that the test now pins.

A separate test covers the edges with three pages. A right swipe on page 0 must leave it at 0. Two left swipes reach 2, and a third left swipe must leave it at 2. A ViewPager subclass that overshot or wrapped at the ends would fail here.

The image-pager test today creates its three IconifiedText entries inline. The new growth test needs the same list, so that loop becomes sdcardImages(count). It uses the same "/sdcard/DCIM/" + i + ".jpg" paths, and the existing test calls it with 3. The adapter is still handed a fresh ArrayList, so the comment about the test's own list not being the one it holds stays true.

The growth test starts the adapter with only the first image, idles, and expects one child. It then sets all three images, calls notifyDataSetChanged and idles. It expects the pager to stay on item 0 and to hold two children, item 0 and item 1 under the default offscreen limit of one. Finally it jumps to item 2 without animation and expects item 2 to be current with two children, items 1 and 2. That matches the count the existing test asserts from the same position. ViewPager most likely populates again on a data change when it holds fewer items than both its offscreen window and the new count, and here it holds 1 against 3 and 3. The test pins that the adapter's setData actually feeds the new count through.

The class comment at the top describes one ticker test, one leftward-only pager test held with setIntercept(true), and a shrink-only image test. All three descriptions become false. I rewrite it to mention both ticker sizes, both swipe directions, the held, released and edge cases, and data that shrinks and grows. The inline comment in the ticker test moves to the adapterFor javadoc. The swipeLeft javadoc is split so that each helper describes its own stream.

No new imports are needed. FrameLayout, Duration, PagerAdapter and the rest are all still used, the first three only inside the helpers now. No public name changes, since this is a test class and its helpers are private. The test methods that exist today keep their names and every assertion they make, except that the ticker test's "BCAB" is extended to "BCABCA".

@@ -1,9 +1,10 @@
 /*
- * Checks three view widgets under Robolectric on a bare Activity. The ticker test builds a
- * three-text adapter, lays the VerticalScrollView out in a 10 px high frame, advances the main
- * looper by fixed times and reads which row sits at the scroll offset. The pager test sends
- * WebViewPage synthetic touch streams from swipeLeft, before and after setIntercept(true). The
- * image-pager test counts the pages a plain ViewPager keeps as ImagePagerAdapter's data shrinks.
+ * Checks three view widgets under Robolectric on a bare Activity. The ticker tests build three-
+ * and two-text adapters, lay each VerticalScrollView out in a 10 px high frame, advance the main
+ * looper by fixed times and read which row sits at the scroll offset. The pager tests send
+ * WebViewPage synthetic touch streams from swipeLeft and swipeRight while it is free, held with
+ * setIntercept(true) and released again, and at its first and last pages. The image-pager tests
+ * count the pages a plain ViewPager keeps as ImagePagerAdapter's data shrinks and grows.
  * Every test idles the main looper after layout or input, so posted work has run before anything
  * is asserted.
  */
@@ -42,84 +43,79 @@
 
     @Test
     public void tickerWrapsItsTextsAndAdvancesEveryThreeSeconds() {
-        // The anonymous adapter only fills each row's TextView. The row layout is the platform's
-        // one-line list item, which is why textAtTop can cast rows to TextView.
-        TabAdapter adapter = new TabAdapter(android.R.layout.simple_list_item_1, new String[]{"A", "B", "C"}) {
-            @Override
-            public void bindView(View view, String text) {
-                ((TextView) view).setText(text);
-            }
-        };
+        TabAdapter adapter = adapterFor("A", "B", "C");
         // Three texts give five rows: a copy of the last text in front and a copy of the first at
         // the end. The next assertion spells this out as C A B C A.
         assertEquals(5, adapter.getSize());
         assertEquals("CABCA", adapter.getText(0) + adapter.getText(1) + adapter.getText(2)
                 + adapter.getText(3) + adapter.getText(4));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalScrollView ticker = new VerticalScrollView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // The fixed 10 px height gives the ticker a real layout size, which the row tops and
-        // scroll offsets compared by textAtTop depend on.
-        root.addView(ticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-        activity.setContentView(root);
-        ticker.setTabAdapter(adapter);
-        // Idling runs the layout passes posted by setContentView and setTabAdapter, so the rows
-        // have their tops before scrolling starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        VerticalScrollView ticker = layOut(adapter);
 
         ticker.startAutoScroll();
-        // after the last copy of A the ticker jumps back to the first A and goes on to B
-        StringBuilder shown = new StringBuilder();
-        for (int tick = 0; tick < 4; tick++) {
-            // The first advance is awaited after 1000 ms and each later one after 3000 ms. With
-            // these waits the four reads must give B, then C, then the end copy of A, then B after
-            // the jump back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick == 0 ? 1000 : 3000));
-            // Called by hand so the scroll the ticker started is applied before the top row is
-            // read.
-            ticker.computeScroll();
-            shown.append(textAtTop(ticker));
-        }
-        assertEquals("BCAB", shown.toString());
+        // after the last copy of A the ticker jumps back to the first A and goes on to B. The six
+        // reads must give B, then C, then the end copy of A, then B after the jump back, and the
+        // second lap must repeat C and the end A.
+        assertEquals("BCABCA", readTicks(ticker, 6));
+    }
+
+    @Test
+    public void aTwoTextTickerAlternatesAcrossTheWrap() {
+        // Two texts follow the same rule: a copy of the last text in front and a copy of the first
+        // at the end, giving B A B A.
+        TabAdapter adapter = adapterFor("A", "B");
+        assertEquals(4, adapter.getSize());
+        assertEquals("BABA", adapter.getText(0) + adapter.getText(1) + adapter.getText(2)
+                + adapter.getText(3));
+
+        VerticalScrollView ticker = layOut(adapter);
+        ticker.startAutoScroll();
+        // From the first A the ticker shows B, then the end copy of A, then jumps back to the
+        // first A and goes on to B, so every read lands on a row and the texts alternate.
+        assertEquals("BABA", readTicks(ticker, 4));
     }
 
     @Test
     public void aSwipeTurnsThePageUnlessThePagerIsHeld() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewPage pager = new WebViewPage(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        activity.setContentView(pager, new ViewGroup.LayoutParams(600, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewPage pager = pagerOf(3);
 
         // With nothing holding the pager, the first swipe moves it from page 0 to page 1.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        // After setIntercept(true), the same swipe must leave the page where it was.
+        // After setIntercept(true), the same swipe must leave the page where it was, and so must
+        // a swipe back.
         pager.setIntercept(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // After setIntercept(false), swipes turn pages again in both directions.
+        pager.setIntercept(false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        WebViewPage pager = pagerOf(3);
+
+        // There is no page before the first, so a swipe back leaves the pager on page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so a further swipe leaves the pager on page 2.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void theImagePagerDropsThePagesOfImagesThatAreGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<IconifiedText> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(new IconifiedText());
-            images.get(i).setPath("/sdcard/DCIM/" + i + ".jpg");
-        }
+        ArrayList<IconifiedText> images = sdcardImages(3);
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager, new ViewGroup.LayoutParams(600, 400));
         // The adapter is handed a fresh ArrayList, so the test's own images list is not the one it
@@ -140,13 +136,92 @@
         assertEquals(1, pager.getChildCount());
     }
 
-    /**
-     * Sends one touch stream at y 200, with events 10 ms apart: DOWN at x 500, MOVEs at 420, 300
-     * and 150, and UP at 100. That is 400 px leftward in 40 ms, a fling toward the next page.
+    @Test
+    public void theImagePagerAddsThePagesOfImagesThatReturn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<IconifiedText> images = sdcardImages(3);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(600, 400));
+        // The adapter starts with only the first image, so the pager holds a single page.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity, new ArrayList<>(images.subList(0, 1)), 600, 400);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getChildCount());
+
+        // With all three images back, the pager stays on item 0 and its offscreen limit of one
+        // adds item 1, hence two children.
+        adapter.setData(new ArrayList<>(images));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+
+        // The returned last item can be reached, and from it the pager keeps items 1 and 2.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /**
+     * Lays a WebViewPage out at 600 by 400 px on a bare Activity, with the given number of plain
+     * View pages, and idles so its first pages are in place.
+     */
+    private static WebViewPage pagerOf(final int pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewPage pager = new WebViewPage(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return pages; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager, new ViewGroup.LayoutParams(600, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Returns the given number of images with the paths /sdcard/DCIM/0.jpg, /sdcard/DCIM/1.jpg
+     * and so on.
+     */
+    private static ArrayList<IconifiedText> sdcardImages(int count) {
+        ArrayList<IconifiedText> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new IconifiedText());
+            images.get(i).setPath("/sdcard/DCIM/" + i + ".jpg");
+        }
+        return images;
+    }
+
+    /**
+     * Sends DOWN at x 500, MOVEs at 420, 300 and 150, and UP at 100. That is 400 px leftward in
+     * 40 ms, a fling toward the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, new float[]{500, 420, 300, 150, 100});
+    }
+
+    /**
+     * Mirrors swipeLeft: DOWN at x 100, MOVEs at 180, 300 and 450, and UP at 500. That is 400 px
+     * rightward in 40 ms, a fling toward the previous page.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, new float[]{100, 180, 300, 450, 500});
+    }
+
+    /**
+     * Sends one touch stream at y 200 through the given x positions, with events 10 ms apart:
+     * DOWN at the first, MOVEs at the middle ones and UP at the last.
+     */
+    private static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {500, 420, 300, 150, 100};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
@@ -170,4 +245,51 @@
         }
         return "?";
     }
+
+    /**
+     * Builds a TabAdapter over the given texts that only fills each row's TextView. The row layout
+     * is the platform's one-line list item, which is why textAtTop can cast rows to TextView.
+     */
+    private static TabAdapter adapterFor(String... texts) {
+        return new TabAdapter(android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public void bindView(View view, String text) {
+                ((TextView) view).setText(text);
+            }
+        };
+    }
+
+    /**
+     * Lays a VerticalScrollView out in a 10 px high frame on a bare Activity and hands it the
+     * adapter. The fixed height gives the ticker a real layout size, which the row tops and
+     * scroll offsets compared by textAtTop depend on.
+     */
+    private static VerticalScrollView layOut(TabAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalScrollView ticker = new VerticalScrollView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(ticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        activity.setContentView(root);
+        ticker.setTabAdapter(adapter);
+        // Idling runs the layout passes posted by setContentView and setTabAdapter, so the rows
+        // have their tops before scrolling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticker;
+    }
+
+    /**
+     * Reads the top row after each of the given number of advances. The first advance is awaited
+     * after 1000 ms and each later one after 3000 ms.
+     */
+    private static String readTicks(VerticalScrollView ticker, int ticks) {
+        StringBuilder shown = new StringBuilder();
+        for (int tick = 0; tick < ticks; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick == 0 ? 1000 : 3000));
+            // Called by hand so the scroll the ticker started is applied before the top row is
+            // read.
+            ticker.computeScroll();
+            shown.append(textAtTop(ticker));
+        }
+        return shown.toString();
+    }
 }
